Deleting a chat message, or replacing a room's pinned comment with it, changes objects that the UI also holds before the server has answered. If the request fails or is abandoned, those changes stay. The message is still marked as deleted, and the room still carries a pinned comment that the server never accepted. The message and the room should only keep such a change when the server accepts it. Otherwise they should return to what they were, also when the same action is started twice. Requests, events and successful outcomes must stay as they are.

Two actions here write to objects that this view model does not own alone. deleteComment sets liveMessage.type to "delete" and then wraps that same message in a PinChat for the request. replacePinComment assigns a new comment to live.pinnedComment and passes that PinChat to markPinned. Both writes happen before the repository is called, and the message and the room both come from the caller.

The cause of the problem is in the else branches. On a failure they only emit DeleteComment(false, ...) or ReplacePinComment(false, ...), and nothing undoes the earlier write. The UI is told that the action failed, while the data it holds says that the action happened. The dialog chooses what to offer from isPinnedInRoom(room), so a wrong pinned comment probably leads it to offer unpinning for a message that was never pinned.

Take a room whose pinned comment has id "1" and a message with id "2". Under the present lines a failed replace emits ReplacePinComment(false, ...) and leaves the room with the comment built from message "2". Under the new lines the same failure first puts the comment with id "1" back, together with its pinnedBy value, and then emits the same event. A later attempt then starts from what was really pinned.

The delete case works the same way. Suppose the message has type "chat". Today the type becomes "delete", the request fails, and the type is still "delete" afterwards. With the change it is "chat" again by the time the failure event is emitted. When the request succeeds, the type stays "delete", exactly as now.

The cleanest idea would be to send a separate copy and never touch the shared object. For delete, that means rebuilding the whole LiveMessage, and any field I miss would silently change the request body. For replace, the existing PinChat probably carries its own id, which the server may need. A successful replace also leaves the new comment in the room today, and I want to keep that. So I keep the early write and make it reversible.

Another tempting shortcut is to restore the old values right after calling the repository. I reject it because I cannot be sure when the body is serialized. If toFlow starts the request lazily, the server would receive the restored values instead of the intended ones. The altered values therefore have to stay in place until the request has an outcome.

The undo has to run before the failure event is emitted, because a collector may read the room or the message as soon as it sees the event. The success branch also settles the change before it emits. A success event could make the UI close and cancel the scope, and that cancellation must not revert a change that the server has just accepted.

A request can also end without any result, for example when the view model is cleared while the request is in flight, or when the flow throws. No branch of the when runs in that situation, so I wrap the collection in try and finally and settle the change as not accepted in the finally block. Settling is effective only once per request, so the finally block does nothing after a success or a failure that was already handled. If the server did accept an abandoned request, the shared object shows the old value until fresh data arrives, which I find better than claiming an unconfirmed result.

Starting the same action twice needs more care than a saved local value. If a second delete starts while the first is waiting, it would save "delete" as the previous type, and two failures could end with "delete" restored. So the requests waiting on one object share a single UnconfirmedChange, which holds the undo of the first request. The undo runs only when the last of them has finished and none was accepted.

With type "chat" and two overlapping deletes, waiting goes to 2. The first failure lowers it to 1 and leaves the type alone, because the other request still needs it. The second failure lowers it to 0 and restores "chat". If either of the two succeeds, accepted becomes true and the type stays "delete", whichever order the answers come in.

I considered a lock that would make the second call wait for the first. That would hold back the second request and its Loading event, and it would depend on the flow completing after its result. If the flow stayed open, a retry after a failure would wait forever. Counting the waiting requests leaves each of them free to start at once, as it does today.

The pending changes are kept in an IdentityHashMap, because LiveMessage and PinChat are altered while they serve as keys. If their hashCode depends on their fields, an ordinary map would lose the entry. Nothing here needs synchronization, since viewModelScope runs on the main thread by default and all the bookkeeping happens inside its coroutines.

The undo also must not overwrite newer data. For a message it acts only while the type is still "delete". For a pinned comment it acts only while the comment's id equals the id of this message, which relies on createPinChat copying that id. If some other update has put a different comment into the same PinChat meanwhile, that comment is left alone. A null message still puts a null comment in the room, and its undo works too, because both ids are then null. A room without a pinned comment still sends a null PinChat and has nothing to restore.

A test should use a fake repository whose flows it controls, and check the shared objects as well as the events. It should cover a failed and a successful delete, a failed replace that brings back both the comment and pinnedBy, and cancellation after LOADING. Two overlapping requests should be tried with two failures, and with one success in each order. It should also check that at the moment the repository is called the body still has type "delete" or the new comment, so that the request itself is known to be unchanged.

@@ -4,7 +4,8 @@
  * viewModelScope and calls the repository. It maps every status from the resulting flow to an
  * Event on the shared `events` flow, which the UI collects. The purely UI actions (close, dismiss,
  * refresh, reset) only emit an event. The message arrives through assisted injection via
- * provideFactory and may be null; every read of it is null-safe.
+ * provideFactory and may be null; every read of it is null-safe. Deleting and replacing alter the
+ * caller's message or room before the request, and undo that unless the request succeeds.
  */
 package noice.app.modules.live.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import noice.app.enums.ChatSource
@@ -61,6 +63,12 @@
    * collectors.
    */
   val events = MutableSharedFlow<Event>()
+
+  /**
+   * Shared objects altered by requests that have no outcome yet. Keyed by identity, because the
+   * objects change while they are in the map.
+   */
+  private val unconfirmedChanges = IdentityHashMap<Any, UnconfirmedChange>()
 
 
   fun buildMentionReply(): Triple<List<MentionEntry>, HashMap<String, MentionUser>, String> {
@@ -114,6 +122,25 @@
     return PinChat(comment)
   }
 
+  /**
+   * Puts this message into the room's PinChat. The undo also restores pinnedBy, which markPinned
+   * clears, and it leaves a comment alone that something else has put there in the meantime.
+   */
+  private fun overwritePinned(pinChat: PinChat): SharedChange {
+    val previousComment = pinChat.comment
+    val previousPinnedBy = pinChat.pinnedBy
+    val change =
+      SharedChange(pinChat) {
+        if (pinChat.comment?.id == liveMessage?.id) {
+          pinChat.comment = previousComment
+          pinChat.pinnedBy = previousPinnedBy
+        }
+      }
+    pinChat.comment = liveMessage?.let { createPinChat().comment }
+    markPinned(pinChat)
+    return change
+  }
+
   // True when the room has a pinned comment with text; with matchId it must also be this message.
   /** True when the room's pinned comment is this message. */
   fun isPinnedInRoom(room: LiveRoom?): Boolean = hasPinnedComment(room)
@@ -148,24 +175,46 @@
   fun refresh() = emitEvent(Event.Refresh)
 
   /**
-   * Changes the shared message's type to "delete" before wrapping it, so the view model's message
-   * keeps that type afterwards. The timetoken becomes the string "null" when absent.
+   * Changes the shared message's type to "delete" before wrapping it. The message keeps that type
+   * only if the request succeeds. The timetoken becomes the string "null" when absent.
    */
   fun deleteComment(roomId: String) =
     viewModelScope.launch {
-      liveMessage?.type = "delete"
+      val change = liveMessage?.let { markDeleted(it) }
       val pinChat = PinChat(liveMessage)
-      repository
-        .pinChat(roomId, liveMessage?.timetoken.toString(), ChatSource.PUBNUB.action, pinChat)
-        .toFlow()
-        .collect {
-          when (it?.status) {
-            ResourceStatus.SUCCESS -> emitEvent(Event.DeleteComment(true))
-            ResourceStatus.LOADING -> emitEvent(Event.Loading(true))
-            else -> emitEvent(Event.DeleteComment(false, it?.message))
+      try {
+        repository
+          .pinChat(roomId, liveMessage?.timetoken.toString(), ChatSource.PUBNUB.action, pinChat)
+          .toFlow()
+          .collect {
+            when (it?.status) {
+              ResourceStatus.SUCCESS -> {
+                change?.settle(accepted = true)
+                emitEvent(Event.DeleteComment(true))
+              }
+              ResourceStatus.LOADING -> emitEvent(Event.Loading(true))
+              else -> {
+                change?.settle(accepted = false)
+                emitEvent(Event.DeleteComment(false, it?.message))
+              }
+            }
           }
-        }
-    }
+      } finally {
+        change?.settle(accepted = false)
+      }
+    }
+
+  private fun markDeleted(message: LiveMessage): SharedChange {
+    val previousType = message.type
+    val change =
+      SharedChange(message) {
+        if (message.type == "delete") {
+          message.type = previousType
+        }
+      }
+    message.type = "delete"
+    return change
+  }
 
   /**
    * Launches a separate coroutine and returns its Job, so callers do not wait for collectors to
@@ -194,16 +243,27 @@
 
   fun replacePinComment(live: LiveRoom?) =
     viewModelScope.launch {
-      // Overwrites the comment inside the room's existing PinChat, mutating the caller's LiveRoom.
-      // A null message sets it to null, and a room with no pinned comment sends a null PinChat.
-      live?.pinnedComment?.comment = liveMessage?.let { createPinChat().comment }
-      val pinChat = live?.pinnedComment?.let { markPinned(it) }
-      repository.updatePinnedChat(live?.id ?: "", pinChat).toFlow().collect {
-        when (it?.status) {
-          ResourceStatus.SUCCESS -> emitEvent(Event.ReplacePinComment(true))
-          ResourceStatus.LOADING -> emitEvent(Event.Loading(true))
-          else -> emitEvent(Event.ReplacePinComment(false, it?.message))
-        }
+      // Overwrites the comment inside the room's existing PinChat, mutating the caller's LiveRoom
+      // until the request ends without success. A null message sets the comment to null, and a room
+      // with no pinned comment sends a null PinChat.
+      val pinChat = live?.pinnedComment
+      val change = pinChat?.let { overwritePinned(it) }
+      try {
+        repository.updatePinnedChat(live?.id ?: "", pinChat).toFlow().collect {
+          when (it?.status) {
+            ResourceStatus.SUCCESS -> {
+              change?.settle(accepted = true)
+              emitEvent(Event.ReplacePinComment(true))
+            }
+            ResourceStatus.LOADING -> emitEvent(Event.Loading(true))
+            else -> {
+              change?.settle(accepted = false)
+              emitEvent(Event.ReplacePinComment(false, it?.message))
+            }
+          }
+        }
+      } finally {
+        change?.settle(accepted = false)
       }
     }
 
@@ -244,6 +304,37 @@
     object Reset : Event()
 
     object Close : Event()
+  }
+
+  /** Undo state of one shared object, common to all requests that are waiting on it. */
+  private class UnconfirmedChange(val undo: () -> Unit) {
+    var waiting = 0
+    var accepted = false
+  }
+
+  /**
+   * One request's hold on a shared object. Create it before altering the object. While an earlier
+   * request on the same object is waiting, that request's undo is kept and the new one is ignored,
+   * because the new one would only restore values that are already altered.
+   */
+  private inner class SharedChange(private val target: Any, undo: () -> Unit) {
+    private val change = unconfirmedChanges.getOrPut(target) { UnconfirmedChange(undo) }
+    private var settled = false
+
+    init {
+      change.waiting++
+    }
+
+    /** Only the first call counts. The last waiting request undoes if none was accepted. */
+    fun settle(accepted: Boolean) {
+      if (settled) return
+      settled = true
+      change.waiting--
+      if (accepted) change.accepted = true
+      if (change.waiting > 0) return
+      unconfirmedChanges.remove(target)
+      if (!change.accepted) change.undo()
+    }
   }
 
   companion object {
